The shipment tracking screen can show a mix of old and new information. An unknown state code leaves the previous state label in place. A missing state throws before carrier and number are written, so those keep older values too. An empty tracking list leaves the earlier content text on screen. A reply without a body or data fails outside the error handling altogether. Each reply should fully decide what the four tracking views show. Any reply without usable data should end in the same clear "no tracking info" result.

Right now onSuccess reads the payload string with response.body().getData().getResp() before the try block starts. Gson then parses it into activity.realInfo. A switch on getState() sets dateText for the codes "0" to "7". After that come expressText and expressNumText, and finally contentText gets the first tracking entry if the list is non-empty. A null result, or any exception inside the try, shows a toast and puts "暂无物流信息" into contentText only.

The trouble is that several paths write some views and skip others. Whatever the skipped views held before stays visible. Take a state code outside "0" to "7", say "9". It falls into a default branch that only breaks, so dateText keeps the label from the last reply, for example "已签收". That is simply wrong for the shipment now being shown.

A null state is worse. Switching on a null String throws a NullPointerException, and that lands in the catch. The catch sets contentText to the fallback. But expressText and expressNumText are only written after the switch, so they never get updated and still show the carrier and number of whatever was there before. The reply may well carry a valid carrier, number and entries, and all of that is thrown away.

An empty or null data list skips contentText entirely, leaving the previous entry on screen. And because the payload read sits above the try, a reply with no body or no data throws straight out of onSuccess. The existing comment says as much. Where that exception goes then is up to the networking library and probably means a crash or a generic error path, not the fallback the rest of the method uses.

My plan is to make every outcome write every view. For the state, I keep the existing switch but switch on String.valueOf(getState()). A null state becomes the string "null" and reaches the default branch instead of throwing. The default branch then writes a neutral "状态未知" label instead of doing nothing. I considered pulling the switch out into a separate mapping method or a lookup array. That would move thirty lines around without changing what they mean, so I stay with the switch that is already there and only change its head and its default.

For the content view, the existing if gains an else that writes the fallback text into contentText. I deliberately show no toast there: in that branch the record parsed, and carrier and number are real. A toast saying there is no tracking info would contradict what the user sees.

The two fallback paths are the null-result else and the catch. They currently duplicate the toast-plus-contentText pair. I fold both into one private showNoInfo method. Besides the toast and the content text, it empties dateText, expressText and expressNumText, so a failed reply cannot leave another shipment's carrier and number on screen. This is the one change a user will notice on the failure path: those three views become empty instead of keeping old text.

The two literal texts become private constants, NO_INFO and UNKNOWN_STATE. The fallback message now appears in three places, and keeping it in one spot stops them drifting apart. The message itself stays "暂无物流信息", unchanged. I move the payload read inside the try so that a missing body or data ends in showNoInfo like any other failure. I also rewrite the comment that described the old behaviour. The class header comment has to change too, since it says the fallback only touches the content view.

Two examples with the new lines. First, a reply whose record has state "9", carrier "yuantong", number "123" and one entry "已发出". Today dateText keeps its previous label while the other three views update. After the change dateText reads "状态未知", expressText "yuantong", expressNumText "123" and contentText "已发出". Second, a record with a null state and the same other fields. Today that gives a toast and "暂无物流信息" in contentText, with stale carrier and number. After the change it gives "状态未知", "yuantong", "123" and "已发出", with no toast.

Edge cases. Gson returns null for a null or empty payload string, so those still go through the else branch into showNoInfo. If a record arrives with a literal state of "null", it gets the unknown label, which is correct. setText with a null carrier or number behaves as before, since those lines are untouched. The activity's realInfo is still assigned whatever Gson returns, including null, exactly as now. Other code in the activity probably reads that field, and I leave its contract alone. The LogisticsRealTypeToken construction and the onError delegation stay as they are.

A test should fake replies and pin down four things. An unknown state code sets dateText to "状态未知" over a previous label. A null state no longer takes the fallback and still fills carrier, number and the first entry. An empty data list puts "暂无物流信息" in contentText without a toast. A response with a null body, or with null data, shows the toast and leaves dateText, expressText and expressNumText empty.

@@ -2,8 +2,10 @@
  * Shows the tracking details for an order's shipment. The server wraps the tracking record as a
  * JSON string inside its reply. The callback parses that string with Gson into the activity's
  * realInfo field and writes its state label, carrier, tracking number and latest entry into the
- * activity's text views. If parsing yields nothing or any step throws, it shows a short toast and
- * puts the same fallback text in the content view.
+ * activity's text views. Every view is written on each reply, so nothing from an earlier reply
+ * stays on screen. If the reply carries no payload, parsing yields nothing or any step throws, it
+ * shows a short toast, empties the state, carrier and number views and puts the same fallback text
+ * in the content view.
  */
 package com.beldarex.twm.module.myOrder;
 
@@ -19,6 +21,9 @@
 
     final LogisticsActivity activity;
 
+    private static final String NO_INFO = "暂无物流信息";
+    private static final String UNKNOWN_STATE = "状态未知";
+
     LogisticsInfoCallback(LogisticsActivity activity, Dialog dialog) {
         super(dialog);
         this.activity = activity;
@@ -30,22 +35,34 @@
         super.onError(response);
     }
 
+    /**
+     * Shows the result for a reply without usable tracking data: a short toast, the fallback text
+     * in the content view and empty state, carrier and number views.
+     */
+    private void showNoInfo() {
+        ToastUtils.showShort(NO_INFO);
+        activity.dateText.setText("");
+        activity.expressText.setText("");
+        activity.expressNumText.setText("");
+        activity.contentText.setText(NO_INFO);
+    }
+
     @Override
     public void onSuccess(Response<ExResults<LogisticsDetailBean>> response) {
-        // This payload is read before the try block, so an exception here is not turned into the
-        // fallback message below.
-        String resp = response.body().getData().getResp();
-
         try {
+            // The payload is read inside the try block, so a reply without a body or data ends in
+            // the same fallback as a failed parse.
+            String resp = response.body().getData().getResp();
             Gson gson = new Gson();
             // A LogisticsRealTypeToken supplies the target type, since Gson needs a TypeToken
             // subclass to know the type to build.
             activity.realInfo = gson.fromJson(resp, new LogisticsRealTypeToken(this).getType());
 
             if (activity.realInfo != null) {
-                // Each state string from "0" to "7" sets its own label. Any other value leaves
-                // dateText unchanged, and a null state throws and lands in the catch below.
-                switch (activity.realInfo.getState()) {
+                // Each state string from "0" to "7" sets its own label. Any other value, and a null
+                // state (read as "null"), sets the unknown-state label, so dateText never keeps the
+                // label of an earlier reply.
+                switch (String.valueOf(activity.realInfo.getState())) {
                     case "0":
                         activity.dateText.setText("在途中");
                         break;
@@ -71,25 +88,26 @@
                         activity.dateText.setText("转单");
                         break;
                     default:
+                        activity.dateText.setText(UNKNOWN_STATE);
                         break;
                 }
                 activity.expressText.setText(activity.realInfo.getCom());
                 activity.expressNumText.setText(activity.realInfo.getNu());
-                // Only the first tracking entry is shown. A null or empty list leaves contentText
-                // as it was.
+                // Only the first tracking entry is shown. A null or empty list puts the fallback
+                // text in contentText without a toast, since carrier and number are still valid.
                 if (activity.realInfo.getData() != null && activity.realInfo.getData().size() > 0) {
                     activity.contentText.setText(activity.realInfo.getData().get(0).getContext());
+                } else {
+                    activity.contentText.setText(NO_INFO);
                 }
             } else {
-                ToastUtils.showShort("暂无物流信息");
-                activity.contentText.setText("暂无物流信息");
+                showNoInfo();
             }
 
         } catch (Exception e) {
-            // Any exception in parsing or filling the views ends here, with the same message as a
-            // null result.
-            ToastUtils.showShort("暂无物流信息");
-            activity.contentText.setText("暂无物流信息");
+            // Any exception in reading, parsing or filling the views ends here, with the same
+            // result as a null record.
+            showNoInfo();
         }
 
 
